The meeting topic on the preview screen stays empty, or shows the previous meeting's name, until the asynchronous call-info lookup returns. If the lookup fails or finds no name, the topic line stays blank. The topic should appear as soon as the screen opens and update when the lookup finishes. When no conference name is known, it should fall back to the conference number.

Today the topic text is written only in updateMeetingInfo, which sets tvMeetingTopic to callMeetingParam.getConferenceName() and nothing else. It is called from the getCallUrlInfo callback and after a camera toggle. initData starts the lookup with getCallUrlInfo() but never writes the topic itself. Until the callback fires, the view keeps whatever it already showed: the layout's text on first open, or the previous meeting's topic after onActivityNewIntent reruns initData. If the lookup result is not a CallUrlInfoRestData, the callback still calls updateMeetingInfo, so the topic becomes the intent's conference name. That can be null or empty, which blanks the line. The same happens when setCallParamData copies an empty display name into the conference name.

There are two parts to the fix. First, initData writes the topic right after starting the lookup, so the intent's values show at once and a new intent replaces the old topic immediately. Second, updateMeetingInfo falls back to callMeetingParam.getConferenceNo() when the conference name is empty. I keep this fallback inside updateMeetingInfo rather than in setCallParamData. That way every path that refreshes the topic gets it, including the camera toggle and the failed lookup, and the conference name stored in callMeetingParam stays untouched. Rewriting the name in the parameter would probably change what MakeCallManager later receives, and the task asks only for a display change. I hold the text in a CharSequence because TextUtils.isEmpty and setText both accept it, so the code does not depend on the exact return type of the getter.

Calling updateMeetingInfo before the callback has arrived is safe. It only reads callMeetingParam, which initData has just replaced. If the lookup answers synchronously, the extra call just writes the same text twice. The javadoc on getCallUrlInfo says the topic keeps whatever conference name callMeetingParam already had. With the fallback that is no longer the whole story, so the comment needs to mention the number. The order of operations and the makeCall arguments stay exactly as they are.

Take an intent with conference number "9001234" and no conference name. Today the topic shows the layout's text until the lookup returns. If the lookup then fails, setText receives the empty name and the line is blank. With the new lines, the topic reads "9001234" as soon as initData runs, and it still reads "9001234" after a failed lookup. If the intent carries the name "Weekly sync", that name appears immediately instead of only after the lookup. A successful lookup with a non-empty display name still replaces it as before.

A test should pin down four things. The topic is set before the lookup callback runs. An empty or null name shows the conference number. A non-empty name always wins over the number. A second intent updates the topic without waiting for its lookup.

@@ -267,6 +267,8 @@
         callMeetingParam = getIntent().getExtras().getParcelable("callMeetingParam");
         localVideoManger.startLocalVideo(layoutVideoPreview, callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute(), meetingEngine.getMeetingCallback().getUserInfo());
         getCallUrlInfo();
+        // Show the topic from the intent right away; the lookup refreshes it when it returns.
+        updateMeetingInfo();
         // A missing permission forces the matching mute flag on, so the icons below and the later
         // join start muted. For example, without camera permission isVideoMute becomes true, the
         // video icon shows muted and the waiting-room background is drawn.
@@ -508,7 +510,7 @@
     /**
      * Looks up details for the conference number asynchronously. updateMeetingInfo runs even when
      * the result is not CallUrlInfoRestData, so the topic then shows whatever conference name
-     * callMeetingParam already had.
+     * callMeetingParam already had, or the conference number when that name is empty.
      */
     private void getCallUrlInfo() {
         String callId = callMeetingParam.getConferenceNo();
@@ -539,8 +541,16 @@
         callMeetingParam.setMeetingMode(0);
     }
 
+    /**
+     * Shows the conference name as the topic. While no name is known, or when the lookup gives an
+     * empty one, the conference number is shown instead so the topic line is not left blank.
+     */
     private void updateMeetingInfo() {
-        tvMeetingTopic.setText(callMeetingParam.getConferenceName());
+        CharSequence topic = callMeetingParam.getConferenceName();
+        if (TextUtils.isEmpty(topic)) {
+            topic = callMeetingParam.getConferenceNo();
+        }
+        tvMeetingTopic.setText(topic);
     }
 
     @Override
